The full-screen gallery view only moves when the reader swipes, so a gallery cannot play hands-free. Let a long press on an image start a slideshow that shows each image for about four seconds, and let another long press stop it. The bars and caption should hide when it starts and return when it ends, with a tap still toggling them. It should end after the last image, or begin again from the first if started there. The screen must stay awake while it plays, swiping must not fight it, and it must wait while the screen is in the background. Single-image galleries should behave as today.

The pages of this screen react to one gesture of their own today: a click on the image calls showOverlays with the opposite of _overlaysShown. Everything else is left to the pager, which changes page when the reader swipes. The page listener only has onPageSelected, which passes the position to onImageShown. Nothing in these places moves the pager by itself, so a reader who props the device up to watch a gallery has to touch it for every picture.

The gesture has to be one that is still free. A tap is taken, and a horizontal drag belongs to the pager. A long press on the image has no listener of its own here, so I use it both to start and to stop. A button on the navigation bar would be easier to discover, but the bar is built elsewhere and its listener interface is probably shared with the other gallery screens, so a new button would reach well beyond this activity.

An intent extra that turns the slideshow on is the other obvious route. The screen is opened through startImageActivity and through GalleryActivity.showImage, and neither call says anything about a slideshow, so an extra alone would give readers nothing. With the gesture, both ways in work as they are and need no new argument.

For the timing I use a Handler and one Runnable kept in a field. Because the Runnable is always the same object, removeCallbacks can drop the waiting step before a new one is posted, so at most one step is ever pending. That matters because several events ask for a new step: starting, moving on, a page coming to rest and the activity resuming. All of them go through scheduleNextSlide, which clears first and then posts only if the slideshow is running and the activity is resumed.

Take a gallery of five images with the reader on index 2. Under the present lines, a long press followed by release ends up as an ordinary click, so the bars flip and the pager stays on 2 until someone swipes. Under the new lines, the long press hides the bars and posts a step 4000 milliseconds ahead. The pager then goes to 3, later to 4, and after one more interval on index 4 the next index would be 5, which is not below the size, so the slideshow stops and the bars come back.

Now take the same gallery with the long press made on index 4. Without special treatment the slideshow would wait four seconds and stop without showing anything new, which looks broken. So startSlideshow checks whether the current item is the last and, if it is, jumps to index 0 without animation before the first interval begins. I prefer ending at the last image to looping forever, because the screen is kept awake during playback and an endless loop on a forgotten device would drain the battery.

Swiping during playback needs care. If the timer fired while a finger was holding a page, the pager would be pulled in two directions. The page listener therefore also handles scroll state: dragging removes the waiting step, and coming to rest posts a new one. A picture the reader swipes to gets a full interval of its own, and one that is merely nudged and falls back gets a fresh interval too.

The step also schedules its successor right after it calls setCurrentItem, instead of relying only on the idle callback. The animated move normally ends in the idle state, which reschedules and so measures the interval from the moment the picture stands still. Should a pager version not report idle for some move, the slideshow still carries on. The double request does no harm, since scheduling always clears first.

The lifecycle is the part that is easy to get wrong. Removing the step in onPause is not enough by itself, because a page animation already under way may report idle after the pause and post a new step, and the gallery would then advance in the background. The _resumed flag closes that gap: it is set in onResume, cleared in onPause, and checked whenever a step is to be posted. The running flag survives a pause, so the slideshow continues with a full interval once the reader returns.

In onResume the check for a gallery that has been quit has to stay first. Today it calls finish and falls off the end of the method; with more work after it, it needs a return so that a closing screen does not start its timer again. The condition itself is unchanged, so the screen still closes in the same cases.

Keeping the display awake is part of the feature, because images shown without any touch would otherwise let the screen time out. I set the window's keep-screen-on flag when the slideshow starts and clear it when it stops, so ordinary browsing keeps the device's normal timeout. This flag belongs to the window and needs no permission, unlike a wake lock.

Hiding the bars at the start and showing them at the end uses the existing showOverlays, so the caption follows along with the navigation bar. It also gives feedback without any new text that would have to be translated. A tap keeps its meaning during playback, so a reader can bring the captions up and leave them up while the images advance. The comment on _overlaysShown speaks only of a tap, so it has to mention the slideshow as well.

With one image there is nothing to play. In that case the long-press listener returns false, which lets the release count as a click, just as it does now. When the slideshow does start or stop it returns true, so the same press does not also flip the bars. One limit I accept is that the running state is not saved: if the activity is recreated, for example on rotation, the slideshow is off in the new instance and a long press starts it again.

Tests should pin down the sequence from index 2 of five images, including the wait on the last one and the bars coming back, and the restart from 0 when the press lands on index 4. They should also check that no page change happens while dragging or after onPause, that playback goes on after onResume, that a second long press clears the keep-awake flag, and that a one-image gallery still treats a long press as a tap. The time spent in the animation is not part of the 4000 milliseconds, so a test on a real pager should allow for it and not expect exact multiples.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.Gravity;
@@ -38,10 +39,16 @@
 
 /**
  * Full-screen list of a gallery's images (mode 1 of the gallery action), swiped one by one; a tap
- * shows or hides the bars and the caption. Extras "ExtraDiaporamaIndex" (display name of the
- * first image) and "ExtraGalleryDescription" (the AVEGallery), with the gallery navigation bar.
+ * shows or hides the bars and the caption, a long press starts or stops a slideshow. Extras
+ * "ExtraDiaporamaIndex" (display name of the first image) and "ExtraGalleryDescription" (the
+ * AVEGallery), with the gallery navigation bar.
  */
 public class LEImageListFullScreenActivity extends Activity implements GalleryNavigationBarListener {
+
+    /**
+     * Time an image stays on screen during the slideshow, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
 
     private GalleryControler _controler;
     private AVEGallery _gallery;
@@ -52,10 +59,28 @@
     private View _navigationBar;
     private TextView _captionView;
     /**
-     * Starts true and is flipped by a tap on any page; it decides whether the navigation bar and
-     * the caption are shown.
+     * Starts true and is flipped by a tap on any page; the slideshow clears it when it starts and
+     * sets it when it ends. It decides whether the navigation bar and the caption are shown.
      */
     private boolean _overlaysShown = true;
+
+    /**
+     * True from the long press that starts the slideshow until it ends; it stays true while the
+     * activity is paused, so that the slideshow goes on afterwards.
+     */
+    private boolean _slideshowRunning = false;
+    /**
+     * True between onResume and onPause; no slideshow step is posted outside of that time.
+     */
+    private boolean _resumed = false;
+    private final Handler _slideshowHandler = new Handler();
+    // Always the same object, so that a waiting step can be removed from the handler.
+    private final Runnable _slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +145,19 @@
         // Another gallery screen may have quit the gallery while this one was in the background.
         if (_controler != null && _controler.isGalleryQuitted()) {
             finish();
-        }
+            return;
+        }
+        _resumed = true;
+        // A slideshow interrupted by onPause goes on with a full interval.
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag also stops a page animation that ends after this point from posting a step.
+        _resumed = false;
+        _slideshowHandler.removeCallbacks(_slideshowStep);
     }
 
     @Override
@@ -153,6 +190,21 @@
                         showOverlays(!_overlaysShown);
                     }
                 });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A single image has nothing to play; the press then counts as a tap.
+                        if (_images.size() < 2) {
+                            return false;
+                        }
+                        if (_slideshowRunning) {
+                            stopSlideshow();
+                        } else {
+                            startSlideshow();
+                        }
+                        return true;
+                    }
+                });
                 // Each image is decoded to at most maxImageSize when its page is built.
                 loadInto(imageView, _images.get(position).getFilePath(), maxImageSize);
                 return imageView;
@@ -165,6 +217,17 @@
             @Override
             public void onPageSelected(int position) {
                 onImageShown(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The slideshow must not move the page while a finger holds it.
+                    _slideshowHandler.removeCallbacks(_slideshowStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The interval counts from the moment the image stands still.
+                    scheduleNextSlide();
+                }
             }
         });
         root.addView(_pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -212,6 +275,54 @@
         onImageShown(_pager.getCurrentItem());
     }
 
+    /**
+     * Starts the slideshow at the current image, or at the first one when the last is shown.
+     */
+    private void startSlideshow() {
+        _slideshowRunning = true;
+        // Nobody touches the screen during the slideshow, so it would otherwise switch off.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (_pager.getCurrentItem() == _images.size() - 1) {
+            _pager.setCurrentItem(0, false);
+        }
+        showOverlays(false);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Ends the slideshow at the current image and brings the bars and the caption back.
+     */
+    private void stopSlideshow() {
+        _slideshowRunning = false;
+        _slideshowHandler.removeCallbacks(_slideshowStep);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        showOverlays(true);
+    }
+
+    /**
+     * Moves on to the next image, or ends the slideshow once the last one has had its time.
+     */
+    private void showNextSlide() {
+        int next = _pager.getCurrentItem() + 1;
+        if (next < _images.size()) {
+            _pager.setCurrentItem(next, true);
+            scheduleNextSlide();
+        } else {
+            stopSlideshow();
+        }
+    }
+
+    /**
+     * Restarts the interval before the next slideshow step; does nothing more than drop a waiting
+     * step when no slideshow is running or the activity is paused.
+     */
+    private void scheduleNextSlide() {
+        _slideshowHandler.removeCallbacks(_slideshowStep);
+        if (_slideshowRunning && _resumed) {
+            _slideshowHandler.postDelayed(_slideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
     private String getCurrentDisplayName() {
         return _images.get(_pager.getCurrentItem()).getDisplayName();
     }
